The download feature for the major configuration keeps its configuration model in a field called `model`. The same word names the connection-model parameter of `setConfigUrl`, so inside that method the parameter hides the field. `validateImpl` skips the getter and reads the field directly, and a comment warns that this only works if `getConfigModel` ran first. The code should be refactored so every use of the configuration model goes through one access path and the two kinds of model are easy to tell apart. Validation must get the same configuration model whether or not the getter was called before.

The class keeps two lazily created objects: the activation model and the configuration model. The configuration model lives in a field named `model`, and `getConfigModel` creates it on first call. Two other places deal with a "model" of a different kind. `getModel` returns a `ConnectionModel` from the lookup, held in a local called `acModel`. `setConfigUrl` takes a `ConnectionModel` parameter that is also called `model`. So inside `setConfigUrl` the name `model` means the connection model, while everywhere else in the class it means the configuration model.

That clash is not the only problem. `validateImpl` passes the bare field `model` to `Utils.askForFileVersionUpdate`, not `getConfigModel()`. The comment above it admits this depends on `getConfigModel` having run before validation. The class therefore has two ways to reach the configuration model, and one of them only works if the base class calls things in a certain order. The lazy getter exists to make order irrelevant, and reading the field directly throws that guarantee away.

The fix I want is a consistency refactor, not new behaviour. I will rename the field to `configModel`, the same name the getter uses. `getConfigModel` becomes the only place that touches it, and `validateImpl` calls `getConfigModel()`. Because every read now goes through the getter, the warning comment in `validateImpl` is no longer true and goes away. The class javadoc still says the models are created lazily once per instance. I will extend it to say that all code in the class goes through the getters, so no path depends on call order.

For the connection side I will rename the parameter of `setConfigUrl` to `connectionModel`, and the local in `getModel` from `acModel` to `connectionModel`. That way the same concept has the same name in both methods, and nothing shadows a field any more. Parameter and local names are invisible to callers. The override signature keeps its types, so the base class and anything that calls `setConfigUrl` through it are unaffected. `DownloadAction` and `DownloadFeatureProvider` only construct the plugin with `new DownloadPlugin()`, which still compiles and behaves the same.

I considered two alternatives. One is to make the configuration model an eagerly initialised final field, which would remove the null check completely. But the class documents lazy creation, and the `MajorConfigDataModel` constructor probably does real work. Moving that work into the plugin constructor would change when it happens for every caller that builds a plugin and never downloads. The other is to keep the field name and just call the getter in `validateImpl`. That would leave the shadowing in `setConfigUrl`, which is the same trap waiting for the next edit, so I address both.

The `instanceof` chain in `setConfigUrl` stays as it is. The lookup can hold either a `MajorConnectionModel` or a `MajorConfigDataModel`, and nothing in the file shows a shared type that declares `setConfigUrl`, so I cannot merge the branches safely. Only the variable name changes. The order is kept: the connection model first, then `getConfigModel().setConfigUrl`, then `getTabPanel().putValue("url", ...)`.

Take a typical run. The connect step calls `setConfigUrl` with a `MajorConnectionModel` and a URL u. Today the first branch sets u on the connection model, `getConfigModel()` creates the field and sets u on it, and the tab stores u under "url". Later `validateImpl` passes that same field instance to `askForFileVersionUpdate`. After the change the same happens step by step: the connection model gets u, `configModel` is created and gets u, the tab gets u, and validation receives exactly that instance through `getConfigModel()`. Now take a run where the lookup holds a `MajorConfigDataModel` instead. The second branch applies u to it, and everything after that is the same as before.

The only case where results differ is the one the old comment warns about: `validateImpl` running before anything called `getConfigModel`. Today `askForFileVersionUpdate` would get null there. After the change it gets a freshly created configuration model, and that is the same instance every later call to `getConfigModel` returns. In the order the comment describes, nothing observable changes. In the other order, validation sees the object the rest of the class will use, not a null.

A test should build a `DownloadPlugin`, call `setConfigUrl` with a `MajorConnectionModel` and a URL, and then check three things: `getConfigModel()` returns the same instance on every call, that instance carries the URL, and the connection model carries it too. A second case should call `validateImpl` on a fresh plugin without touching `getConfigModel` first. It should assert that the model passed for the version check is the one `getConfigModel()` returns afterwards. That is the ordering guarantee this refactor is meant to establish.

@@ -12,12 +12,13 @@
 
 /**
  * Download feature for the major config model. The activation model and the config model are
- * created lazily once per instance.
+ * created lazily once per instance. All code in this class reaches them through their getters,
+ * so no path depends on the order in which the base class calls them.
  */
 public class DownloadPlugin extends AbstractDownloadFeature<MajorConfigDataModel> {
 
     private ActivateConfigOnSwitchModel activateConfigOnSwitchModel;
-    private MajorConfigDataModel model;
+    private MajorConfigDataModel configModel;
 
     @Override
     protected ActivateConfigOnSwitchModel getActivateConfigOnSwitchModel() {
@@ -31,20 +32,20 @@
     protected ConnectionModel getModel() {
         // Reuses a connection model already in the lookup. Otherwise a new one is registered
         // there, so later lookups return the same instance.
-        ConnectionModel acModel = getLookupModifiable().getLookup().lookup(ConnectionModel.class);
-        if (acModel == null) {
-            acModel = new MajorConnectionModel();
-            getLookupModifiable().addLookupItem(acModel);
+        ConnectionModel connectionModel = getLookupModifiable().getLookup().lookup(ConnectionModel.class);
+        if (connectionModel == null) {
+            connectionModel = new MajorConnectionModel();
+            getLookupModifiable().addLookupItem(connectionModel);
         }
-        return acModel;
+        return connectionModel;
     }
 
     @Override
     protected MajorConfigDataModel getConfigModel() {
-        if (model == null) {
-            model = new MajorConfigDataModel();
+        if (configModel == null) {
+            configModel = new MajorConfigDataModel();
         }
-        return model;
+        return configModel;
     }
 
     /**
@@ -54,12 +55,12 @@
      * files on the switch. Called by the connect step after the connection is set.
      */
     @Override
-    protected void setConfigUrl(final ConnectionModel model, final String activeConfigUrl) {
+    protected void setConfigUrl(final ConnectionModel connectionModel, final String activeConfigUrl) {
         // The lookup may hold the connected switch model itself instead of a MajorConnectionModel.
-        if (model instanceof MajorConnectionModel) {
-            ((MajorConnectionModel) model).setConfigUrl(activeConfigUrl);
-        } else if (model instanceof MajorConfigDataModel) {
-            ((MajorConfigDataModel) model).setConfigUrl(activeConfigUrl);
+        if (connectionModel instanceof MajorConnectionModel) {
+            ((MajorConnectionModel) connectionModel).setConfigUrl(activeConfigUrl);
+        } else if (connectionModel instanceof MajorConfigDataModel) {
+            ((MajorConfigDataModel) connectionModel).setConfigUrl(activeConfigUrl);
         }
         getConfigModel().setConfigUrl(activeConfigUrl);
         getTabPanel().putValue("url", activeConfigUrl);
@@ -67,9 +68,7 @@
 
     @Override
     protected boolean validateImpl() {
-        // This reads the field, not getConfigModel(), so it relies on getConfigModel having run
-        // before validation.
-        Utils.askForFileVersionUpdate(WindowManager.getInstance().getMainFrame(), model);
+        Utils.askForFileVersionUpdate(WindowManager.getInstance().getMainFrame(), getConfigModel());
         getTabPanel().addTokens(ConfigurationToolToken.CONFIGURATION);
         return true;
     }
